The study plan list loses its place when a request does not come back. After a load-more that brings no result, the next one skips a page. After a pull-to-refresh that brings no result, the next load-more fetches rows that are already in the list. A further page asked for before the search or status changed can also be appended to the new list. Load-more should always continue from the rows on screen, or fetch the first page if nothing has arrived for the current search and status. Further pages that the list is not waiting for should be ignored.

The whole paging position lives in one number, `page.pageNo`, and that number does two jobs. It is the page the next request sends, and it is also the only record of how far the list has got. `onRefresh` sets it to 1, `onLoadMore` increments it, and `filterCall` sets it to 1 inside the call. All three move it before the request goes out, so it records what was asked for and never what arrived. Whenever an answer fails to come, the two meanings part.

The plainest case is a load-more that fails. Say pages 1 and 2 are on screen and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and no result comes back. Nothing in the listener puts the number back, so the next pull makes it 4. If that one succeeds, page 4 lands directly under page 2, and the rows of page 3 stay missing until the user refreshes. The presenter holds the same page object and could in principle restore the number on failure, but that is probably not its job, and I prefer not to depend on it.

Refresh fails in the opposite direction. With pages 1 to 3 on screen, `onRefresh` sets `pageNo` to 1. If that request brings nothing, the old rows stay, since the list is only cleared when a result with `pageNo` 1 arrives. The next load-more then asks for page 2, and `getListStudyPlansResult` appends it under page 3. The user sees rows they have already scrolled past.

The third problem is in the result callback. It asks only whether the result's `pageNo` is 1, and everything else is appended. Suppose a load-more for page 2 is in flight when the user taps another status. `filterCall` requests page 1 for the new status, that page arrives and replaces the list, and then the older page 2 arrives and is appended. The list now mixes two statuses, although the filter names only one.

The cause is the same in all three, so I want one remedy and not three patches. I keep two numbers apart: the last page whose rows are on screen, and the page most recently asked for. The next page is then always the shown page plus one, whatever happened to the requests in between. A failed request changes only the asked number, and that number is overwritten by the next request anyway.

A smaller remedy would be to decrement `pageNo` in a failure path. The view has `finishLoadMoreAnimate` and `finishRefreshAnimate`, but they are also called on success from the result handling, so neither is a reliable sign of failure. A decrement would not help after a failed refresh either, because by then the earlier position has already been overwritten with 1. Recording arrivals needs no failure signal at all, and that is why I choose it.

I put the two numbers in a small nested class, `ListPosition`, with methods to restart, ask for the first page, ask for the next one and judge an arrival. Loose fields in the fragment would work too, but the rule for accepting a page is the delicate part here, and it is easier to read and test when it has no views around it. The class is internal and not private for that reason. The shared `PageBean` stays, because the presenter takes it as an argument, and one helper now writes its number just before each request.

The acceptance rule has three outcomes. A result with `pageNo` 1 always replaces the list, as it does now. A later page is appended only if it is the page last asked for and also directly follows what is on screen. Anything else is unexpected, and its rows are dropped. Both conditions are needed: if a slow first page arrives while page 4 is pending, the list shrinks back to page 1, and page 4 must not be attached to it even though it was the last one requested.

Run against the same inputs, the failed load-more now has shown 2 and asked 3; with no result, shown is still 2, and the next pull asks for 3 again. After a failed refresh on three pages, shown is still 3, so load-more asks for 4. In the filter case, asked is 1 when the late page 2 arrives. Since 2 is not 1, it is judged unexpected and no row is added.

A changed search or status needs more than asking for page 1. The rows on screen no longer answer the query, so `filterCall` resets the shown page to 0 first. If the filtered request brings nothing and the user pulls up, the next page is 0 plus 1, which is the first page of the new query. Today the same gesture asks for page 2 and would append it under rows of the old query. The very first load gains as well: an empty list whose opening request brought nothing gets page 1 from a load-more, where it now would probably get page 2.

Because load-more can now lead to a first page, the first-page branch has to stop the footer animation as well as the header one. Today it calls only `finishRefreshAnimate` there. An unexpected page should stop the footer too, since the pull that requested it may still be spinning. It leaves the header alone, as a refresh in progress belongs to another request. In the worst case the footer stops a little early while a newer page is on its way, and that page is still accepted when it comes.

`startLoad` also changes slightly. It sends the page object as it stands, which is fine on the first call if a new `PageBean` starts at 1, as it probably does. Should the base class call it again after some paging, the request would carry a later page number. Starting a load means the first page, so it now asks for that explicitly. `filterCall` keeps its signature and its default argument, because the radio group listener sets `status` and then calls it with `false`, and that must go on working as before.

One limit remains, and I would rather state it than hide it. A result carries a page number but nothing in this handling ties it to a keyword or status. A late first page of an older query still replaces the list until the newer one arrives, as today. A late page 2 of an older query can also be taken for the new one if page 2 of the new query is pending at that very moment. Closing that would need the query to travel with the result through the presenter and its contract, which is a wider change than this one.

Tests should pin the position rules without any views. Asking for the next page twice with no arrival between must give the same number. Asking for the first page with three shown, and then for the next, must give 4. After a restart, the next page is 1, and a page 2 arriving then is unexpected. A page delivered twice must count only once: after page 2 is accepted, shown plus one is 3, so a second page 2 is refused. At fragment level, a test that delivers page 1 and then an unrequested page 2 should find only the rows of page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of study plans, filtered by a search keyword and a completion status, and
  * opens a detail screen through a component call when a row is tapped. The keyword, the status and
  * one shared page object make up the query state. Every request goes through the presenter, and
- * its result callback either clears the list or appends to it.
+ * its result callback replaces the list, appends to it, or ignores a page the list is not waiting
+ * for. Which page comes next depends on the pages that arrived, not on the requests that were sent.
  */
 package com.galmetra.biz.course.ui.fragment
 
@@ -34,6 +35,49 @@
     companion object {
         const val COMPLETE = "COMPLETED"
         const val INCOMPLETE = "INCOMPLETE"
+        private const val FIRST_PAGE = 1
+    }
+
+    // What an arriving page means for the rows on screen.
+    internal enum class Arrival { FIRST, NEXT, UNEXPECTED }
+
+    /**
+     * Keeps the last page on screen apart from the page most recently asked for, so a request that
+     * brings no result leaves the position in the list as it was.
+     */
+    internal class ListPosition {
+        // 0 means that no page of the current query has arrived yet.
+        private var shownPageNo = 0
+        private var askedPageNo = 0
+
+        // For a changed query: the rows on screen no longer belong to it.
+        fun restart() {
+            shownPageNo = 0
+        }
+
+        fun askFirst(): Int {
+            askedPageNo = FIRST_PAGE
+            return askedPageNo
+        }
+
+        fun askNext(): Int {
+            askedPageNo = shownPageNo + 1
+            return askedPageNo
+        }
+
+        // A first page always replaces the list. A later page counts only if it is the one last
+        // asked for and directly follows the rows on screen.
+        fun arrive(pageNo: Int?): Arrival {
+            if (pageNo == FIRST_PAGE) {
+                shownPageNo = FIRST_PAGE
+                return Arrival.FIRST
+            }
+            if (pageNo == null || pageNo != askedPageNo || pageNo != shownPageNo + 1) {
+                return Arrival.UNEXPECTED
+            }
+            shownPageNo = pageNo
+            return Arrival.NEXT
+        }
     }
 
     private var keyword = ""
@@ -47,8 +91,11 @@
     private val courseArrangeListAdapter by lazy {
         CourseArrangeListAdapter(courseArrangeList)
     }
-    // This object is shared by every request. Refresh and filter changes reset pageNo to 1, and
-    // load-more increments it, so the result's pageNo tells a fresh list from an extra page.
+    private val listPosition by lazy {
+        ListPosition()
+    }
+    // This object is shared by every request. Its pageNo is only what the latest request sends and
+    // is set in requestPage; how far the list has got is kept in listPosition.
     private val page by lazy {
         PageBean()
     }
@@ -60,7 +107,7 @@
     override fun createPresenter() = CourseArrangeListPresenter()
 
     override fun startLoad() {
-        mPresenter.getListStudyPlans(page, keyword, status)
+        requestPage(listPosition.askFirst())
     }
 
     override fun initView() {
@@ -77,14 +124,12 @@
         refreshCourseIndexFragment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新数据
-                page.pageNo = 1
-                mPresenter.getListStudyPlans(page, keyword, status)
+                requestPage(listPosition.askFirst())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载数据
-                page.pageNo++
-                mPresenter.getListStudyPlans(page, keyword, status)
+                requestPage(listPosition.askNext())
             }
         })
         rcCourseIndexFragment.layoutManager = LinearLayoutManager(mContext)
@@ -126,18 +171,35 @@
     }
 
     override fun getListStudyPlansResult(studyPlansResult: PageCourses<CourseArrangeBean>) {
-        // A pageNo of 1 means a fresh list: scroll to the top, stop the refresh animation and drop
-        // the old rows. The background turns white when no rows came back.
-        if (studyPlansResult.pageNo == 1) {
-            // 刷新  滑到顶部  关闭刷新动画
-            rcCourseIndexFragment.scrollToPosition(0)
-            finishRefreshAnimate()
-            courseArrangeList.clear()
-            rcCourseIndexFragment.setBackgroundColor(ResUtils.getColor(if (studyPlansResult.rows == null || studyPlansResult.rows.isEmpty()) R.color.white else R.color.biz_course_map_index_recycler_view_background))
-        } else {
-            // 加载更多 关闭加载更多的动画
-            finishLoadMoreAnimate()
-        }
+        when (listPosition.arrive(studyPlansResult.pageNo)) {
+            Arrival.FIRST -> showFirstPage(studyPlansResult)
+            Arrival.NEXT -> showNextPage(studyPlansResult)
+            // The rows do not follow the ones on screen, so only the footer is stopped. A running
+            // refresh belongs to another request and goes on.
+            Arrival.UNEXPECTED -> finishLoadMoreAnimate()
+        }
+    }
+
+    // A fresh list: scroll to the top, stop the animations and drop the old rows. The background
+    // turns white when no rows came back.
+    private fun showFirstPage(studyPlansResult: PageCourses<CourseArrangeBean>) {
+        // 刷新  滑到顶部  关闭刷新动画
+        rcCourseIndexFragment.scrollToPosition(0)
+        finishRefreshAnimate()
+        // Load-more asks for the first page too while nothing of the current query has arrived.
+        finishLoadMoreAnimate()
+        courseArrangeList.clear()
+        rcCourseIndexFragment.setBackgroundColor(ResUtils.getColor(if (studyPlansResult.rows == null || studyPlansResult.rows.isEmpty()) R.color.white else R.color.biz_course_map_index_recycler_view_background))
+        addRows(studyPlansResult)
+    }
+
+    private fun showNextPage(studyPlansResult: PageCourses<CourseArrangeBean>) {
+        // 加载更多 关闭加载更多的动画
+        finishLoadMoreAnimate()
+        addRows(studyPlansResult)
+    }
+
+    private fun addRows(studyPlansResult: PageCourses<CourseArrangeBean>) {
         studyPlansResult.rows?.let {
             courseArrangeList.addAll(it)
         }
@@ -164,9 +226,15 @@
         if (fromSearchBar == true){
             status = ""
         }
-        // The page is reset to 1 in place, so the result replaces the list instead of being
-        // appended.
-        mPresenter.getListStudyPlans(page.apply { pageNo = 1 }, keyword, status)
+        // The rows on screen answer the old query. Until the first page of the new one arrives,
+        // load-more asks for that first page again instead of a second one.
+        listPosition.restart()
+        requestPage(listPosition.askFirst())
+    }
+
+    private fun requestPage(pageNo: Int) {
+        page.pageNo = pageNo
+        mPresenter.getListStudyPlans(page, keyword, status)
     }
 
 }
